When something goes wrong before or during a print, the label print tests hide the cause. A wait that runs out of time simply returns. A missing LOST template, a refused connection or a print that never reports then shows up later as a null pointer, a bare assertion or an index error. The reason given for a failed connection is thrown away, and most checks on a print result leave out the printer's message. Failures should say what never happened and what was reported. Printing while disconnected should also be checked as a failed print, not only by its status.

The weak spot is `await`. It polls up to 300 times with a 20 ms sleep per round, and if the condition never holds it falls out of the loop and returns as if all were well. Its own comment admits this and leaves the failing to whatever comes next. That works only when the next statement happens to be a meaningful assertion, and here it mostly is not.

There are three waits and each fails differently. After the template wait nothing checks `template`, so setup carries on towards the printer and the null surfaces only when something dereferences it, probably where the parser is built. After the connection wait there is `assertTrue(PrinterManager.getInstance().isConnected())`, which fails with no text. After the print wait the tests read `results.get(0)`, and an empty list gives an index error, as the comment on `results` says.

The connection case loses the most. `onConnectFail(String reason)` has an empty body, so the one string that explains the failure is dropped. Suppose the manager calls it with "device busy". Today `connected` stays false, the wait sleeps through all 300 rounds, about six seconds, and an assertion error with no message appears. With the new lines the error reads "Timed out waiting for the printer connection; callbacks so far: [LOST template arrived, connect failed: device busy]", which sends the reader straight to the cause.

So I want `await` to fail by itself, given a short description of what it waits for. It throws `AssertionError` directly, which the runner treats as an ordinary test failure, and no further import is needed. Since it now reads per-test state, it becomes an instance method; all its uses are in setup and `print`, which are instance methods too. The loop stays as it is. After it the condition is evaluated once more, and that matters: a callback that lands in the last round is otherwise never looked at, because the loop ends on the counter first. With the extra look, such a late arrival counts as success.

For the detail I keep a small list of strings, `events`, filled by the template callback and the two connection callbacks. The alternative is a separate field such as a last failure reason, with each wait composing its own message. One ordered list covers more with less. It shows whether the templates ever arrived, whether the connection came and then went wrong, and in which order. A print that never reports also gets this history in its message, where a late "connect failed" entry is exactly the useful hint.

The template wait deserves its own distinction. Two different faults leave `template` null: the callback never runs, or it runs and `getConsoleTemplate` finds no LOST entry. Assuming the lookup returns null in the second case, the event says "templates arrived without LOST"; in the first the list is empty. I do not end the wait as soon as a null lookup happens, because the callback might be invoked again with a fuller list, and today such a second call would let setup succeed. Keeping the condition at `template != null` preserves that.

The same thought applies to the connection. It is tempting to stop waiting the moment `onConnectFail` fires and save the remaining seconds. But `PrinterManager` is reached through `getInstance()`, so state from an earlier test may still be alive, and a failure notice for an old attempt followed by a successful connect passes today. Stopping early could turn that into a failure. I record the reason and go on waiting for `connected`, so only a real timeout fails; the price is that a refused connection still takes the full wait.

One limit remains. The `10000` passed to `connect` is probably a timeout in milliseconds, which is longer than the roughly six seconds of polling. If the manager itself times out, its reason may come after the test has given up, and the message then shows only the template event. That is still clearer than today, since it says the connection was awaited and nothing was heard. Changing either duration is a separate matter, so I leave both alone.

The second half of the problem is the result checks. The successful print passes `results.get(0)[1]` as the message for the ok flag, but the status check beside it has none, and neither do the checks in the out-of-paper and disconnected tests. I gather them into one helper, `assertResult`, which takes the expected flag and status and puts the reported flag, status and message into both assertions. The flag is compared first, as in the tests that check it now.

Take the out-of-paper test and imagine the callback delivers ok false, message "not connected" and status -1. At present the flag check passes and the status check says "expected:<-3> but was:<-1>", which leaves me guessing what -1 means. With the helper the same failure starts with "reported ok=false, status=-1, message=not connected" before the same expected and actual values. If the callback delivers false and -3, both forms pass.

Using the helper in the disconnected test makes that test stricter. Today it checks only that the status is -1, so a result claiming success with status -1 gets through. A print to a disconnected printer has to be reported as failed, just as the out-of-paper one is, so the flag is now expected to be false there as well. I expect the manager to report it that way already, but that has to be confirmed by running the test. The check that nothing reached the printer stays in place in both tests.

The `isConnected()` assertion after the connection wait stays and gains a message. It now means something narrower: `onConnected` was called, yet the manager denies being connected. The comments on `results` and `await` describe the old failure modes, so both need rewording. I do not add a test that forces a timeout, as it would cost the full wait on every run; temporarily passing a condition that is always false is enough to see the message.

@@ -54,22 +54,32 @@
     private static final String MAC = "00:11:22:33:44:55";
 
     /**
-     * Holds one {ok, msg, status} entry per onPrintResult call. Tests read entry 0, so a print
-     * that never reports fails with an index error rather than an assertion.
+     * Holds one {ok, msg, status} entry per onPrintResult call. print() itself fails when no entry
+     * arrives, so tests can read entry 0 afterwards.
      */
     private final List<Object[]> results = new ArrayList<>();
+    /**
+     * What the template and connection callbacks have said so far, oldest first. A wait that times
+     * out prints it, so a missing template or a refused connection shows up as the cause.
+     */
+    private final List<String> events = new ArrayList<>();
     private boolean connected;
     private ConsoleTemplate template;
 
     /**
      * Polls up to 300 times with 20 ms sleeps, about 6 s, idling the main looper each round so
-     * posted callbacks run. On timeout it returns quietly and leaves the following assertions to
-     * fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * posted callbacks run. On timeout it fails the test, naming what never came and the events
+     * seen until then.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the loop ends without looking at what the last round brought.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; callbacks so far: " + events);
         }
     }
 
@@ -80,9 +90,11 @@
         // builds a parser from its isv code and code.
         PrintConsole.getInstance().getLocalTemplates(PrintTemplateUtils.getIsVCode(), t -> {
             template = PrintTemplateUtils.getConsoleTemplate(PrintTemplateType.LOST, t);
+            // Tells a callback that never ran from one that ran but brought no LOST template.
+            events.add(template == null ? "templates arrived without LOST" : "LOST template arrived");
             return null;
         });
-        await(() -> template != null);
+        await("the LOST template", () -> template != null);
 
         // the label printer is switched on (ready, nothing printed) and paired, then the app connects to it
         LabelPrinter.at(MAC).setState(0).clear();
@@ -94,13 +106,20 @@
         // Registered before connect: onConnected sets the flag polled below, and every print
         // outcome is appended to results.
         PrinterManager.getInstance().addCallback(new PrinterManager.PrintCallback() {
-            public void onConnected() { connected = true; }
-            public void onConnectFail(String reason) { }
+            public void onConnected() {
+                events.add("connected");
+                connected = true;
+            }
+            // Only recorded: the wait below goes on, and prints the reason if no connection follows.
+            public void onConnectFail(String reason) {
+                events.add("connect failed: " + reason);
+            }
             public void onPrintResult(boolean ok, String msg, int status) { results.add(new Object[]{ok, msg, status}); }
         });
         PrinterManager.getInstance().connect("QR-368", MAC, 10000);
-        await(() -> connected);
-        assertTrue(PrinterManager.getInstance().isConnected());
+        await("the printer connection", () -> connected);
+        assertTrue("onConnected was called but isConnected() is false; callbacks so far: " + events,
+                PrinterManager.getInstance().isConnected());
     }
 
     private ConsolePrintDataParser parser(LostData data) {
@@ -120,14 +139,25 @@
         // The record goes out as JSON text. The outcome comes back only through the callback, so
         // the wait ends at the first entry in results.
         PrinterManager.getInstance().print(parser(data), new ConsoleData(JSON.toJSONString(data), data.billCode, null));
-        await(() -> !results.isEmpty());
+        await("a print result", () -> !results.isEmpty());
+    }
+
+    /**
+     * Checks the first print result. Both checks carry everything the callback reported, so a
+     * failure also shows the printer's own message.
+     */
+    private void assertResult(boolean ok, int status) {
+        Object[] result = results.get(0);
+        String reported = "reported ok=" + result[0] + ", status=" + result[2]
+                + ", message=" + result[1];
+        assertEquals(reported, ok, result[0]);
+        assertEquals(reported, status, result[2]);
     }
 
     @Test
     public void labelSentToPrinterHoldsBillCodeBarcodeAndText() throws Exception {
         print(lost());
-        assertEquals(String.valueOf(results.get(0)[1]), true, results.get(0)[0]);
-        assertEquals(1, results.get(0)[2]);
+        assertResult(true, 1);
         List<byte[]> jobs = LabelPrinter.at(MAC).received();
         assertEquals(1, jobs.size());
         // Decoded as GBK so the Chinese field text can be compared as Java strings.
@@ -149,8 +179,7 @@
         print(lost());
         // With the printer set to -3 the print fails, the same -3 comes back as the status, and no
         // job reaches the printer.
-        assertEquals(false, results.get(0)[0]);
-        assertEquals(-3, results.get(0)[2]);
+        assertResult(false, -3);
         assertTrue(LabelPrinter.at(MAC).received().isEmpty());
     }
 
@@ -159,7 +188,8 @@
         PrinterManager.getInstance().disconnect();
         assertFalse(PrinterManager.getInstance().isConnected());
         print(lost());
-        assertEquals(-1, results.get(0)[2]);
+        // The print must be reported as failed, not merely carry the -1 status.
+        assertResult(false, -1);
         assertTrue(LabelPrinter.at(MAC).received().isEmpty());
     }
 
